While the Wi-Fi list is being scanned, the next search always starts 3000 ms after the last successful one. The app cannot change this: a pairing screen may want fresher results, and a background screen may want to trouble the device less often.

Let JavaScript choose the pause by calling `setWifiScanInterval` with milliseconds and getting a promise back. Accept 1000 to 30000, reject anything else and keep the previous value. Publish both limits as the module constants `MIN_WIFI_SCAN_INTERVAL_MS` and `MAX_WIFI_SCAN_INTERVAL_MS`. Apps that never call it must keep the 3000 ms pause.

The scan loop reschedules itself from the success branch of its search callback. After it has emitted the list, it posts a block to the main looper with `postDelayed` and a literal `3000L`. That block either marks the loop idle, if `stopGetWifiList` is set, or calls `searchInternetDeviceList` again. Nothing that JavaScript can reach influences the literal, so every screen gets the same pace. The need is therefore a value that the app can set and that this one call reads.

I keep the value in a private field, `wifiScanIntervalMs`, which starts at 3000, and I add a separate React method to set it. The obvious alternative is an extra parameter on `startGetWifiList`, but JavaScript calls that method with its present arguments, and a changed signature would break those calls. An overload is no better, because React Native does not handle overloaded module methods well. A setter leaves existing calls alone and also allows the pace to change while a loop is running. The constructor does not change either, so `USBDiscoveryPackage`, which builds the module with `reactContext` alone, is unaffected.

The value needs a lower bound. Zero or a negative delay would make the loop start a new search as soon as the previous one has delivered its list, which keeps the device busy and floods JavaScript with events. I choose 1000 ms as the smallest accepted value. It is three times as fast as today, which should be enough for a screen that the user is watching.

The upper bound matters for a less obvious reason. `stopGetWifiList` does not cancel the posted block, and `isSearchingWifiList` stays true until that block runs. If the app stops and then starts again during the pause, no second loop begins, and the next search waits for the pending block. With 3000 ms that wait is always under three seconds. With an unlimited interval it could last for minutes and look like a dead scan. Cancelling the pending block would remove the wait, but it means holding on to the handler and the runnable and rethinking both flags, which is more than this feature needs. A maximum of 30000 ms keeps the worst case tolerable.

Two inputs show the effect. Suppose a search succeeds at t=0 and the app wants ten seconds between searches. Under the present lines the next search starts at about t=3 s whatever the app wants. Once the app has called `setWifiScanInterval` with 10000, the delay passed to `postDelayed` is 10000 and the next search starts at about t=10 s. If the app passes 500 instead, the promise is rejected with "wifi scan interval must be between 1000 and 30000 ms", and the field keeps its earlier value, so a fresh module still waits 3000 ms.

The field is read at the moment the next search is scheduled. A call made during a pause therefore does not shorten or lengthen that pause; it takes effect after the following successful search. The chosen value also outlives a stop and a new start, because only the setter writes to it. The setter probably runs on a different thread from the search callback, so I mark the field `@Volatile` to make sure the callback sees the latest value. The field is an `Int`, like the method parameter, and is converted with `toLong()` only where `postDelayed` needs it.

I publish the two limits through `getConstants`, so that a settings control in the app can use them without copying the numbers. They are integers, whereas the comment on that function says that each constant maps to its own name. That sentence has to be narrowed to the event constants. The comments that mention 3000 ms, on `isSearchingWifiList` and above the `postDelayed` call, also need new wording, since 3000 becomes only the default.

A test should check both sides of each bound: 1000 and 30000 resolve with true, while 999 and 30001 are rejected and leave the delay as it was. It should also check that an untouched module schedules with 3000, and that a value set during a pause applies to the next scheduled delay and not to the pending one. Stopping during a pause should still end the loop when the posted block runs, whatever the interval is.

@@ -42,9 +42,16 @@
         )
     }
 
-    /**
-     * Each constant maps to its own name, so JavaScript can subscribe using
-     * MiliDiscoveryModule.CONNECTED_WITH_MILI and so on instead of string literals.
+    companion object {
+        private const val DEFAULT_WIFI_SCAN_INTERVAL_MS = 3000
+        private const val MIN_WIFI_SCAN_INTERVAL_MS = 1000
+        private const val MAX_WIFI_SCAN_INTERVAL_MS = 30000
+    }
+
+    /**
+     * Each event constant maps to its own name, so JavaScript can subscribe using
+     * MiliDiscoveryModule.CONNECTED_WITH_MILI and so on instead of string literals. The two
+     * interval constants are the limits, in milliseconds, that setWifiScanInterval accepts.
      */
     override fun getConstants(): MutableMap<String, Any> {
         return mutableMapOf(
@@ -63,6 +70,14 @@
             Pair(
                 "MILI_GET_WIFI_LIST_SUCCESS",
                 "MILI_GET_WIFI_LIST_SUCCESS"
+            ),
+            Pair(
+                "MIN_WIFI_SCAN_INTERVAL_MS",
+                MIN_WIFI_SCAN_INTERVAL_MS
+            ),
+            Pair(
+                "MAX_WIFI_SCAN_INTERVAL_MS",
+                MAX_WIFI_SCAN_INTERVAL_MS
             )
         )
     }
@@ -83,10 +98,17 @@
     }
 
     /**
-     * True while a scan loop is running or waiting on its 3000 ms delay; it keeps startGetWifiList
+     * True while a scan loop is running or waiting between searches; it keeps startGetWifiList
      * from starting a second concurrent loop.
      */
     private var isSearchingWifiList = false
+
+    /**
+     * Pause between a successful search and the next one. It is read each time the loop
+     * reschedules itself, so a new value does not affect a pause that has already begun.
+     */
+    @Volatile
+    private var wifiScanIntervalMs = DEFAULT_WIFI_SCAN_INTERVAL_MS
 
     /**
      * Starts true so no loop runs until startGetWifiList confirms the internet switch is on.
@@ -113,6 +135,21 @@
                 eventEmitter.emit("MILI_GET_WIFI_LIST_ERROR", null)
             }
         }
+    }
+
+    @ReactMethod
+    fun setWifiScanInterval(intervalMs: Int, promise: Promise) {
+        // The upper limit matters because a loop restarted during a pause waits for that pause to
+        // end before it searches again.
+        if (intervalMs !in MIN_WIFI_SCAN_INTERVAL_MS..MAX_WIFI_SCAN_INTERVAL_MS) {
+            promise.reject(
+                "Error",
+                "wifi scan interval must be between $MIN_WIFI_SCAN_INTERVAL_MS and $MAX_WIFI_SCAN_INTERVAL_MS ms"
+            )
+            return
+        }
+        wifiScanIntervalMs = intervalMs
+        promise.resolve(true)
     }
 
     @ReactMethod
@@ -352,16 +389,16 @@
                             putString("wifiList", it)
                         }
                     )
-                    // Reschedules on the main looper every 3000 ms; for example, a success at t=0
-                    // leads to the next search at about t=3 s unless stopGetWifiList has been set
-                    // by then.
+                    // Reschedules on the main looper after wifiScanIntervalMs; for example, with
+                    // the default of 3000 a success at t=0 leads to the next search at about
+                    // t=3 s unless stopGetWifiList has been set by then.
                     Handler(Looper.getMainLooper()).postDelayed({
                         if (this@MiliDiscoveryModule.stopGetWifiList) {
                             this@MiliDiscoveryModule.isSearchingWifiList = false
                             return@postDelayed
                         }
                         searchInternetDeviceList(miliFileSystem)
-                    }, 3000L)
+                    }, wifiScanIntervalMs.toLong())
                 }
             } else {
                 // The stop flag was set while the search was in flight, so the result is dropped
